The rating-banner tests only exercise a first-open time eight days in the past, so nothing checks that the week-long wait is enforced on its own. A build that showed the banner as soon as the open count was high enough, ignoring how recently the app was first opened, would still pass every test. I'd like a case where the app was first opened less than a week ago with a high open count, pinning that the banner stays hidden and that the stored first-open time is left alone. Seeding those stored values should also stop being copied from test to test.

Two tests drive the rating banner by writing two stored preferences before launching. The first-open time is a long under the key from R.string.pref_key_first_open. The open count is an int under R.string.pref_key_open_count. Each test builds that write in full: an edit, a putLong of the current time minus DAYS.toMillis(8), a putInt of the count, then commit. The first test stores a count of 2 and the second stores 5, but both stores use the same eight-day offset.

Because eight days is the only age ever seeded, the suite covers only one side of the week. The first test shows that a count of 2 with eight days elapsed gives GONE on the next launch and VISIBLE on the one after. That pins the opens condition. The second test shows that Never and Sure both store -1 and that a later launch stays hidden. Nothing seeds an age under a week, so the week condition is never tested on its own. If the activity dropped the time check and looked only at the count, these assertions would still hold. The first test's name says the banner waits for a week, yet nothing enforces that.

I want a test that sits on the other side of that boundary. I'll seed a first-open time six days ago and an open count of 10, well past anything the existing cases needed to show the banner. Then I'll launch twice and expect GONE both times. Six days is a whole day short of the week, so the result should not depend on where the activity draws the exact edge at seven days. I also avoid asserting anything about the exact day the banner first appears, because that depends on the comparison inside MainActivity, and I'd rather not pin a guess.

The second thing the new test pins is that these launches leave the seeded first-open time unchanged. In the first test, the first launch with nothing stored writes "now". The later launches after the eight-day seed still show the banner, so the activity probably writes the time only when none is stored. I'll read the seeded value back right after seeding and compare it after the two launches. If a launch reset the value, the week would keep restarting and the banner would never appear. The existing tests would not catch that as long as the eight-day seed was written just before the launch being checked.

A third test would make three copies of the same edit chain, so I'll pull it into a small private static helper beside prefs and key. It takes a number of days ago and an open count and commits both values. It uses commit rather than apply, as the current code does, so the values are on disk before launch builds the activity. The two existing stores become seedBanner(8, 2) and seedBanner(8, 5). They write the same keys and values as now, so every existing assertion keeps its meaning. I considered a helper that seeds and launches in one call. But the first test seeds once and then launches twice, and the never/sure loop seeds on every pass, so seeding alone fits all three callers.

For an example with the current code, the values 6 days ago and count 10 never occur, so the suite says nothing about them. With the new test, launching after seeding them must give bannerRate GONE on each of two launches. The stored first-open value must then still equal currentTimeMillis minus DAYS.toMillis(6), as read at seeding time. For the existing first test, seeding 8 days and a count of 2 still gives GONE and then VISIBLE, exactly as before.

There are a few edge cases. Robolectric gives each test a fresh application, so the new test starts with empty preferences and the helper's write is the only stored state. The "first launch stores now" branch does not run, because a value is already present. Running the loop twice shows the hiding is not a one-time effect of the count crossing a threshold on a particular launch. By then the count should be above four on both launches.

Nothing outside this test class changes. No production code, resource or preference key is touched. The helper reads its keys through the same key function and string resources the tests already use. The header comment still holds, since tests still write the stored values before launching, only now through the helper.

@@ -53,6 +53,14 @@
 
   private static String key(int id) {
     return RuntimeEnvironment.getApplication().getString(id);
+  }
+
+  // Stores a first-open time daysAgo days before now and the given open count, ready for the next
+  // launch to read.
+  private static void seedBanner(long daysAgo, int opens) {
+    prefs().edit().putLong(key(R.string.pref_key_first_open),
+        System.currentTimeMillis() - DAYS.toMillis(daysAgo))
+        .putInt(key(R.string.pref_key_open_count), opens).commit();
   }
 
   @Test
@@ -125,9 +133,7 @@
 
     // With first open set eight days ago and a stored count of 2, the next launch still hides the
     // banner and the one after it shows the banner.
-    prefs().edit().putLong(key(R.string.pref_key_first_open),
-        System.currentTimeMillis() - DAYS.toMillis(8)).putInt(key(R.string.pref_key_open_count), 2)
-        .commit();
+    seedBanner(8, 2);
     assertEquals(View.GONE, launch().findViewById(R.id.bannerRate).getVisibility());
     MainActivity fourth = launch();
     assertEquals(View.VISIBLE, fourth.findViewById(R.id.bannerRate).getVisibility());
@@ -143,9 +149,7 @@
   public void neverAndSureTurnTheBannerOffAndSureOpensTheStore() {
     int[] buttons = {R.id.btnNever, R.id.btnSure};
     for (int button : buttons) {
-      prefs().edit().putLong(key(R.string.pref_key_first_open),
-          System.currentTimeMillis() - DAYS.toMillis(8)).putInt(key(R.string.pref_key_open_count), 5)
-          .commit();
+      seedBanner(8, 5);
       MainActivity activity = launch();
       activity.findViewById(button).performClick();
       // Never and Sure both store -1 as the first-open time. Only Sure starts a view intent for
@@ -167,6 +171,18 @@
   }
 
   @Test
+  public void ratingBannerStaysHiddenWithinTheFirstWeek() {
+    // Six days is short of a week, so even a count well past four keeps the banner hidden.
+    seedBanner(6, 10);
+    long seeded = prefs().getLong(key(R.string.pref_key_first_open), 0);
+    for (int i = 0; i < 2; i++) {
+      assertEquals(View.GONE, launch().findViewById(R.id.bannerRate).getVisibility());
+    }
+    // The launches leave the seeded first-open time alone, so the week still counts from it.
+    assertEquals(seeded, prefs().getLong(key(R.string.pref_key_first_open), 0));
+  }
+
+  @Test
   public void aboutShowsNameAndVersionAndGoesBack() {
     AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
     assertEquals("Developer Tools", ((TextView) activity.findViewById(R.id.txtAppName)).getText());
